Code that starts bullet patterns cannot tell when the screen's formations are all over. Today it has to poll the public formation lists and compare sizes itself. Let interested code ask to be told when the last active formation of either kind finishes, every time that happens, so follow-up attacks can be timed to it. Formations thrown away without finishing should not count. Nothing changes for code that does not ask.

The manager's update walks the scale-rotate list and then the expand list, and takes a formation out at the moment it reports finished. That makes update the one place that knows when the last formation goes away, yet it says nothing about it. The lists are public and static, so the only way to find out is to read their sizes from outside. A check on one list alone also misses formations still running in the other.

I want update to run a Runnable supplied through setOnAllFinished. A public query would be smaller, but each caller would still have to poll it and remember the previous answer to spot the change. The condition is a transition: at least one formation when update begins, none when both loops are done. So I take hadFormations before the first loop and compare it with the same check afterwards. Testing inside each removal branch would duplicate the condition and would fire in the middle of a loop, where a callback that adds a formation would alter the list being walked.

Take one expand formation that finishes in this update, with the other list empty. Under the present lines its onComplete runs, it is removed, the size goes from 1 to 0 and update returns silently. Under the new lines hadFormations is true, hasFormations is false at the end, and the callback runs once. On the next update both sizes are 0 from the start, hadFormations is false and nothing runs. If a scale-rotate formation is still active when the expand one finishes, the total goes from 2 to 1 and the callback waits for the later update that removes the other.

Lists emptied outside update must not count as finishing. That follows from the same comparison, because the next update already starts with nothing. If onComplete were to add another formation, the final check would see it and hold the callback back. The callback itself runs after both loops, so it can safely add a new formation, which is first advanced on the following update. I keep the Runnable in an instance field and not a static one like the lists, so a fresh manager starts without a callback left over from an earlier one. It stays set after running, since patterns come in succession, and passing null switches it off.

The per-frame caller goes through getInstance().update() and needs no change, as with no callback set the final condition is false and the loops behave as before. A test should pin down four things: one call when the last formation finishes, no call while the other list still holds one, no repeat on an idle update, and no call after the lists are cleared from outside. A fifth case worth having is a callback that adds a formation, which should leave that formation in its list when update returns.

@@ -16,6 +16,9 @@
 {
    public static ArrayList<ScaleRotateFormation> scaleRotateFormations;
     public static ArrayList<ExpandFormation> expandFormations;
+
+    // Belongs to the instance, unlike the lists, so a new manager starts without one.
+    private Runnable onAllFinished;
 
     public static FormationManager instance;
     public static FormationManager getInstance()
@@ -91,8 +94,25 @@
         scaleRotateFormations.add(scaleRotateFormation);
     }
 
+    /**
+     * Sets what update runs after removing the last formation left in either list. It stays set
+     * and runs each time that happens; null switches it off. Emptying the lists outside update,
+     * as deallocate does, does not run it.
+     */
+    public void setOnAllFinished(Runnable onAllFinished)
+    {
+        this.onAllFinished = onAllFinished;
+    }
+
+    private boolean hasFormations()
+    {
+        return scaleRotateFormations.size() > 0 || expandFormations.size() > 0;
+    }
+
     public void update()
     {
+        // Compared with the state after both loops, to tell finishing now from being idle.
+        boolean hadFormations = hasFormations();
         int i = 0;
         while (i < scaleRotateFormations.size()) {
 
@@ -125,5 +145,11 @@
             }
             i++;
         }
+
+        // Run only once both loops are over, so that the callback can add new formations.
+        if(onAllFinished != null && hadFormations && !hasFormations())
+        {
+            onAllFinished.run();
+        }
     }
 }
